The rollover sensitivity setting can disagree with the configuration actually in force. If a new configuration arrives while the sensitivity picker is open, confirming a choice is still judged against the value from when the picker was opened. A real choice can therefore be dropped silently, or a value that is already set can be sent again. In addition, when the configured sensitivity is not one of the known values, the row keeps showing an earlier label. A confirmed choice should take effect whenever it differs from the current setting, and the row should be blank for an unknown value.

The sensitivity row and the picker are two views of one field, `lieDownWarningSensitive`, and each of them can hold on to an old value of it. In the observer, the label is written only when the value has a matching entry in the label list. In `showSen`, the index of the value passed in is computed once as `curIndex`, and the confirm callback uses that index later to decide whether anything is sent.

The picker is the more serious case, because it can lose what the user asked for. The callback compares `options2` with `curIndex`, and `curIndex` is fixed when the picker is built. The observer keeps receiving configurations after that, since nothing in it depends on the picker. A new configuration probably arrives when the device reports its state or when the setting is changed from somewhere else, so the time between opening the picker and confirming a choice is a window in which `curIndex` can become wrong.

Suppose the range holds 10, 20 and 30, and the picker opens with 20. `curIndex` is then 1. While the picker is open, a configuration with 30 arrives, and the row behind the picker changes to the label for 30. The user now confirms the middle entry, which is 20. Today `options2` is 1, it equals `curIndex`, and `setLieDownWarningSensitive` is not called, so the setting stays at 30 although the user has just confirmed 20. If the user confirms the third entry instead, 2 differs from 1 and 30 is sent, although 30 is already set.

The check itself is worth keeping, because it avoids sending a value that is already in force. Only its reference point is wrong. The comparison has to be made against the configuration held by the view model at the moment of confirming. In the example, 20 is then compared with 30 and sent, while 30 is compared with 30 and skipped. When no configuration arrives in between, the outcome is the same as today for every entry, provided the range holds no value twice.

I compare values rather than indices at that point. The picked index has to be turned into a value anyway, because that is what `setLieDownWarningSensitive` takes, and the configuration also stores a value. Comparing the two directly also covers a current value outside the range without a special case: no entry of the range can equal it, so every choice is sent. That matches the present behaviour, where a `curIndex` of -1 differs from every `options2`.

Another way would be to move the wheel whenever a new configuration arrives. I decide against that, because the wheel could jump while the user is turning it, and telling an untouched wheel from a turned one needs extra state. Closing the picker on a new configuration would be just as disruptive. Leaving the wheel alone gives a simple rule: the entry that the user sees selected when confirming is the one that ends up requested.

Dropping the comparison and always sending would also cure the lost choice, and it would be shorter. It would, however, send a value every time someone opens the picker and confirms without changing anything. The present code deliberately avoids that, and I see no reason to give it up when a correct comparison costs one read of the configuration.

The label has a related fault. For a value outside the range, `indexOf` returns -1, `getOrNull(-1)` returns null, and the `let` block is skipped. If the row showed the label for 20 and a configuration with 99 arrives, the row still shows the label for 20. The user then reads a sensitivity that is not in force. With the new behaviour the label lookup still gives null for 99, but the text is set to an empty string, so the row makes no claim. A later configuration with 30 fills it again.

A blank is the modest choice here. Showing the raw number would expose a value that has no meaning to the user, and a dedicated text for an unknown setting would need a new string resource with translations. Falling back to the first label would be worse than the present fault, because it would name a specific wrong sensitivity every time.

The starting position of the wheel stays as it is. It begins on the entry for the value the picker is opened with, and on index 0 when that value is not in the range. A wheel has to rest on some entry, so I do not try to show an unknown value there. Confirming that first entry while the current value is 99 still sends 10, as it does today. What changes is that this index now serves only as the starting position and no longer decides what is sent, and the comments beside it have to say so.

The lookup of a value's position is needed both for the label and for the starting index, so it belongs in one small private function. The confirm decision gets its own function too, which keeps the builder lambda down to passing on `options2`. Everything involved is private to the activity. The two settings screens that open this one do so with a plain `Intent` that names the class, so nothing changes for them.

A test should pin down the confirm decision first: open with 20, deliver 30, confirm the middle entry and expect one call with 20; then repeat with the third entry and expect no call. A second pair should leave the configuration unchanged and check that confirming the same entry sends nothing while another entry is sent. For the label, the sequence 20, 99, 30 should give the label for 20, an empty text and the label for 30. It still has to be checked how easily the view model can be replaced in a test, since the activity casts it to `BabySleepClipSettingViewModel`.

@@ -3,7 +3,9 @@
  * switch and a sensitivity picker. The view model's observed config fills the widgets, and user
  * actions go back through the view model's setters. Both switch listeners skip changes the user
  * did not press, so filling the switches from the config does not send the config back. The picker
- * pairs each displayed label with its sensitivity value by list index.
+ * pairs each displayed label with its sensitivity value by list index. The label on the sensitivity
+ * row follows every new config, and a confirmed choice is compared with the config in force at that
+ * moment, not with the one the picker was opened with.
  */
 package com.evvelor.jalrelia.settings.bbsmp1
 
@@ -41,14 +43,7 @@
             binding.reminderInDeviceSwitch.isChecked = config.lightSwitchLieDown
             binding.reminderInDashboardSwitch.isChecked = config.lieDownDashReminder
 
-            // indexOf gives -1 for a value outside the range, and getOrNull(-1) is null, so the
-            // label keeps its previous text.
-            val index = SettingDataUtils.getBbClipLieDownWarningSensitiveRange().indexOf(
-                config.lieDownWarningSensitive
-            )
-            SettingDataUtils.getBbClipLieDownWarningSensitiveRangeStr().getOrNull(index)?.let {
-                binding.tvSensitivity.text = getString(it)
-            }
+            showSensitivityLabel(config.lieDownWarningSensitive)
         }
 
         binding.reminderInDashboardSwitch.setClickAction { switchActionByBle() }
@@ -83,25 +78,51 @@
      */
     private var pvOptions: OptionsPickerView<String>? = null
 
+    /**
+     * Position of [value] in the sensitivity range, or -1 for a value outside the range.
+     */
+    private fun sensitivityIndexOf(value: Int): Int {
+        return SettingDataUtils.getBbClipLieDownWarningSensitiveRange().indexOf(value)
+    }
+
+    /**
+     * Shows the label paired with [value] on the sensitivity row. A value outside the range has no
+     * label, so the row goes blank instead of keeping the label of an earlier value.
+     */
+    private fun showSensitivityLabel(value: Int) {
+        val label = SettingDataUtils.getBbClipLieDownWarningSensitiveRangeStr()
+            .getOrNull(sensitivityIndexOf(value))
+        binding.tvSensitivity.text = label?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * Sends the sensitivity at [pickedIndex] unless it is already the configured one.
+     */
+    private fun submitSensitivity(pickedIndex: Int) {
+        val clipViewModel = viewModel as BabySleepClipSettingViewModel
+        val picked = SettingDataUtils.getBbClipLieDownWarningSensitiveRange()[pickedIndex]
+        // The config may have changed while the picker was open, so it is read only now. A current
+        // value outside the range equals no entry, so every pick is sent then.
+        val current = clipViewModel.config.value?.lieDownWarningSensitive
+        if (picked == current) return
+        clipViewModel.setLieDownWarningSensitive(picked)
+    }
+
     private fun showSen(curValue: Int) {
         LogUtils.d(curValue.toString())
-        // vMin holds the values and vMinStr their labels, paired by the same index.
-        val vMin = SettingDataUtils.getBbClipLieDownWarningSensitiveRange()
+        // The labels, in the same order as the sensitivity values they stand for.
         val vMinStr = SettingDataUtils.getBbClipLieDownWarningSensitiveRangeStr().map { getString(it) }
         val p = vMinStr
         val des = getString(com.evvelor.common.R.string.Sensitivity_Setting)
         val other = listOf<String>()
         val otherUint = listOf<String>()
-        val curIndex = vMin.indexOf(curValue)
+        // Only the starting position of the wheel. A value outside the range has no entry, so the
+        // wheel then starts on the first one.
+        val startIndex = sensitivityIndexOf(curValue).coerceAtLeast(0)
         // The labels sit in the middle column (see setNPicker below), so the choice arrives as
-        // options2. A value is sent only if the index changed: with curIndex 1, picking 2 sends
-        // vMin[2] and picking 1 sends nothing. If curIndex is -1, every pick differs and is sent.
+        // options2. submitSensitivity decides whether it has to be sent.
         pvOptions = OptionsPickerBuilder(this) { options1, options2, option3, v ->
-            if (options2 != curIndex) {
-                (viewModel as BabySleepClipSettingViewModel).setLieDownWarningSensitive(
-                    vMin[options2]
-                )
-            }
+            submitSensitivity(options2)
         }
             .setCancelText(getString(com.evvelor.common.R.string.cancel))
             .setSubmitText(getString(com.evvelor.common.R.string.sure))
@@ -118,7 +139,7 @@
             .setTitleSize(18)
             .setContentTextSize(22)
             .setLineSpacingMultiplier(2f)
-            .setSelectOptions(0, if (curIndex == -1) 0 else curIndex, 0) //设置默认选中项
+            .setSelectOptions(0, startIndex, 0) //设置默认选中项
             .build()
         // The empty first and third lists leave only the middle column with entries.
         pvOptions!!.setNPicker(other, p, otherUint)
